The failure tracker works silently. Nothing shows when its background thread drops stale failure counts or how many stay, and nothing shows when that thread stops for good. Failures then pile up until callers clear them. Diagnosing threshold behaviour in the field needs that visibility.

The tracker keeps failure counts in `failures`, a concurrent map keyed by host, IP and record type. A daemon thread runs `cleanupLoop`, which sleeps for `CLEANUP_INTERVAL_MS` and then calls `evictExpired`. That method removes every record whose `lastFailureTime` is older than `now - ENTRY_TTL_MS`. Neither method reports anything. When someone asks why a node is still treated as failing, or why a count disappeared, there is no trace of eviction activity. The loop can end when the thread is interrupted, either through the caught `InterruptedException` or through the `isInterrupted` check. After that, records only leave the map through `clearFailures`, and that stays silent too.

I want two diagnostics. The first is a debug line from `evictExpired` saying how many records were removed and how many remain. It is logged only when something was actually removed, so the 30-second cycle does not flood the log on an idle tracker. The second is a warning after the `while` loop in `cleanupLoop`. Placing it after the loop, not inside the catch block, covers both ways out. The tag reuses the thread's name prefix, "DNSFailureTracker", so log lines match the thread name in dumps. The file already builds on Android through androidx, so I use the platform's `android.util.Log` and import it.

Counting needs a local `removed` counter that goes up next to `iterator.remove()`. I read `failures.size()` after the loop. On a concurrent map that size is only an estimate while other threads record failures, which is good enough for a diagnostic. The eviction condition, the interrupt handling and all public methods stay exactly as they are. The existing comment about 60 s and 90 s eviction remains accurate.

Take three records where two have a last failure older than the cutoff. Today both are removed silently. With the change they are still removed, and one line reads "Evicted 2 expired failure records, 1 remaining". When nothing is stale, the map is unchanged and nothing is logged, as before. A test could fill the map with backdated records, run an eviction pass and check the removal count. It should also confirm that a pass with no stale entries stays quiet.

@@ -6,6 +6,8 @@
  * when nobody clears them.
  */
 package com.alibaba.pdns.manager;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -155,6 +157,7 @@
                 break;
             }
         }
+        Log.w("DNSFailureTracker", "Cleanup thread stopped; expired failure records will no longer be evicted");
     }
 
     /**
@@ -168,10 +171,16 @@
         // equals 0, which is not less than 0) and is removed at 90 s.
         long threshold = now - ENTRY_TTL_MS;
         Iterator<Map.Entry<String, FailureRecord>> iterator = failures.entrySet().iterator();
+        int removed = 0;
         while (iterator.hasNext()) {
             if (iterator.next().getValue().lastFailureTime < threshold) {
                 iterator.remove();
-            }
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.d("DNSFailureTracker", "Evicted " + removed + " expired failure records, "
+                    + failures.size() + " remaining");
         }
     }
 
